The compare list can drift out of step with its stored count. Adding a product that is already listed stores it twice. Removing an ID that is not listed still lowers the count. When the list holds a single entry, removing any ID wipes it. The three-product limit trusts that drifting counter, so the screen can end up holding more or fewer products than it allows. The list should hold each product at most once, and removal should touch only the product asked for. The count should always match the list. Other screens also need a simple way to read the list, check whether a product is in it, and clear it.

Today toggleCompareProduct keeps two preferences side by side: CompareProducts, a comma-separated list of IDs with the newest first, and compare_count. The count is read once at the top and then moved up or down by one depending on the branch. The method never derives it from the list. Every mistake in either branch therefore stays in the stored counter, and the next call builds on it.

Three mistakes are possible in the present lines. The add branch prepends the ID without checking the list, so adding 7 to "7" stores "7,7" with a count of 2. The multi-entry remove branch calls List.remove on a String, which drops only the first match, and then decrements the count whether or not anything was removed. The single-entry remove branch does not look at the ID at all. It writes an empty list and a count of 0, so removing 5 from a list holding only "7" loses 7.

Two examples show how this adds up. Start with "5,7,3" and a count of 3, and remove 9. Today the list stays "5,7,3" but the count becomes 2. The next add of 4 passes the `compareCount == 3` check and stores "4,5,7,3" with a count of 3. After that the limit check fires again at a count of 3, even though the list now holds four products. Under the new lines the same removal leaves "5,7,3" with a count of 3, and adding 4 shows the dialog and returns "Exceeded".

In the second example the list holds "7" with a count of 1 and 7 is added again. Today that gives "7,7" with a count of 2. Removing 7 afterwards takes the multi-entry path, drops one copy and leaves "7" with a count of 1. The product is then still compared even though the user just removed it. Under the new lines the add finds 7 already listed and stores "7" with a count of 1. The removal then leaves "" with a count of 0.

The root cause is that two pieces of state describe one thing, and only one of them gets updated correctly. I want the list to be the single source of truth. The count becomes a value that is always rewritten as the list's length, in the same call that rewrites the list. Both preferences keep their names and their formats. CompareProducts stays a comma-separated string with no spaces and the newest ID first, and compare_count stays an int. Any other code that reads them keeps working, and lists already saved by the current version load without migration.

I could instead patch each branch in place: add a contains check before prepending, decrement only when remove returns true, and compare the single entry before clearing. That would fix the three mistakes, but it keeps the incremental counter. A list that has already drifted would never heal. I prefer one private reader and one private writer. The reader splits the stored text, skips empty pieces and keeps only the first occurrence of each ID. The writer joins the list and writes both preferences. Every path in toggleCompareProduct then goes through the writer, and any bad stored state is repaired the first time the method touches it.

The reader has to handle the empty string carefully. Splitting "" on commas gives one empty piece, and the old code avoided it with its separate equalsIgnoreCase("") checks. Skipping empty pieces in the reader covers that case and also covers stray doubled commas. I do not trim the pieces. The app never writes spaces into this list, and trimming would only look like a format change.

The limit check moves from `compareCount == 3` to comparing the list's size against a named limit of 3 with `>=`. A list longer than the limit, possibly left by the old drift, still blocks new additions instead of slipping past an equality test. The dialog text, the "OK" button and the "Exceeded" result stay exactly as they are. As before, the method writes nothing when it returns "Exceeded". I keep the key names in private constants so the reader, the writer and the toggle cannot disagree on spelling. They stay private because nothing outside should write these keys through new names.

When the ID is already listed, the add branch returns "Added". It does not move the ID, and the only write is the repair from the writer. Callers in the product adapters pass the item's compared flag and use the returned string to update the row. "Added" is the truthful answer, since the product is in the list afterwards. The duplicate check comes before the limit check on purpose. Asking to add a product that is already one of three listed should not show the "remove at least one product" dialog. Removal now drops the ID if it is present and always rewrites, so removing an unlisted ID leaves the list alone and only fixes the count. Removing the last ID still stores "" and a count of 0, the same values the old single-entry branch wrote. The return strings "Added", "Removed" and "Exceeded" are unchanged, so every existing caller compiles and sees the same results for correct input.

For the other screens I add three small public helpers: one returns the IDs newest first as an unmodifiable list, one reports whether a given product ID is listed, and one empties the list. They go through the same reader and writer, so a screen that shows the compare list or clears it after a comparison cannot write a count that disagrees with the list. The getter wraps its result with Collections.unmodifiableList so a caller cannot change what looks like live state. That needs a java.util.Collections import.

The javadoc of toggleCompareProduct described the old arithmetic, so I rewrite it to say the count follows the list and what happens with an ID that is already listed. The comments inside the remove branch described the old split-and-rejoin and the decrement, so they go with it. The file's header comment said that counters stored beside the lists are read and rewritten on every call. That is still true of search_count but no longer of compare_count, so I reword that sentence to separate the two. The warning that other code must use the same formats stays.

A test should cover several cases against a fake Prefs store. Adding to an empty list gives the ID alone with a count of 1. Adding 5 to "7,3" gives "5,7,3" and 3. Adding an ID that is already listed leaves the text unchanged and returns "Added". Removing an unlisted ID from "5,7,3" keeps both the text and a count of 3. Removing 5 from "7" keeps "7" and 1. With three entries stored, an add returns "Exceeded" and writes nothing. Another case should start from a drifted state, such as "7,7" with a count of 5. Any toggle should leave a clean list and a count that matches it, and after removing 7 that means "" and 0.

markUpdateRead and saveSearch have quirks of their own, but they are separate lists with separate formats, and this task does not touch them. I leave those methods exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: device identity, network and package checks, hiding the
  * keyboard, showing dates, and small lists stored through Prefs. The compare list, the read-update
  * list and recent searches are kept as preference values, either comma-separated strings or
- * numbered keys. Counters stored beside them are read and rewritten on every call, so any other
- * code that writes those keys must use the same formats. No method keeps state of its own.
+ * numbered keys. The search counter is read and rewritten on every call, while the compare count
+ * is always rewritten from the length of the compare list, so any other code that writes those
+ * keys must use the same formats. No method keeps state of its own.
  */
 package com.app.nsfsport.utils;
 
@@ -27,10 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Utility {
+
+    // The compare screen shows at most this many products side by side.
+    private static final int MAX_COMPARE_PRODUCTS = 3;
+    private static final String KEY_COMPARE_PRODUCTS = "CompareProducts";
+    private static final String KEY_COMPARE_COUNT = "compare_count";
 
     /**
      * Returns the ANDROID_ID secure setting, or the empty string if the lookup throws, after
@@ -49,16 +56,22 @@
 
     /**
      * Keeps CompareProducts as a comma-separated list with the newest ID first, and compare_count
-     * alongside it. Adding 5 to "7,3" with a count of 2 stores "5,7,3" and a count of 3 and
-     * returns "Added". The add branch does not check whether the ID is already listed.
+     * alongside it. The count is always rewritten as the number of IDs in the list, so the two
+     * cannot drift apart. Adding 5 to "7,3" stores "5,7,3" and a count of 3 and returns "Added".
+     * Adding an ID that is already listed keeps the list as it is and also returns "Added".
      */
     public static String toggleCompareProduct(Context context, boolean remove, int productId) {
-        String result;
-        int compareCount = Prefs.getInt2(context, "compare_count");
+        String productIdText = String.valueOf(productId);
+        List<String> compareProductsList = readCompareProducts(context);
         if (!remove) {
-            // When the count is exactly 3, the method shows a dialog and returns "Exceeded"
-            // without touching either preference.
-            if (compareCount == 3) {// limit to 3 products to compare
+            if (compareProductsList.contains(productIdText)) {
+                // Already listed: keep its place and only bring the stored count back in line.
+                writeCompareProducts(context, compareProductsList);
+                return "Added";
+            }
+            // When the list already holds the limit, the method shows a dialog and returns
+            // "Exceeded" without touching either preference.
+            if (compareProductsList.size() >= MAX_COMPARE_PRODUCTS) {// limit to 3 products to compare
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("Remove at least one product from the compare list to add a new product to compare.");
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,40 +83,61 @@
                 alertDialog.create().show();
                 return "Exceeded";
             }
-            String compareProductsText = Prefs.getText(context, "CompareProducts");
-            if (compareProductsText.equalsIgnoreCase("")) {
-                Prefs.putString(context, "CompareProducts", String.valueOf(productId));
-            } else {
-                Prefs.putString(context, "CompareProducts", String.valueOf(productId) + "," + compareProductsText);
-            }
-            compareCount++;
-            Prefs.putInt(context, "compare_count", compareCount);
-            result = "Added";
-        } else {
-            String compareProductsText = Prefs.getText(context, "CompareProducts");
-            // With two or more entries, the list is split, the first entry equal to the ID is
-            // dropped, and the rest are rejoined in order. Then the count drops by one, so "5,7,3"
-            // without 7 becomes "5,3" with a count of 2.
-            if (compareProductsText.contains(",")) {
-                List<String> compareProductsList = new ArrayList<String>(Arrays.asList(compareProductsText.split(",")));
-                compareProductsList.remove(String.valueOf(productId));
-                compareProductsText = "";
-                for (int i = 0; i < compareProductsList.size(); i++) {
-                    if (!compareProductsText.equalsIgnoreCase("")) {
-                        compareProductsText = compareProductsText + ",";
-                    }
-                    compareProductsText = compareProductsText + compareProductsList.get(i);
-                }
-                Prefs.putString(context, "CompareProducts", compareProductsText);
-                compareCount--;
-                Prefs.putInt(context, "compare_count", compareCount);
-            } else {
-                Prefs.putString(context, "CompareProducts", "");
-                Prefs.putInt(context, "compare_count", 0);
-            }
-            result = "Removed";
-        }
-        return result;
+            compareProductsList.add(0, productIdText);
+            writeCompareProducts(context, compareProductsList);
+            return "Added";
+        }
+        // The ID is dropped and the rest keep their order, so "5,7,3" without 7 becomes "5,3"
+        // with a count of 2. Removing an ID that is not listed leaves the list as it is and only
+        // repairs the count.
+        compareProductsList.remove(productIdText);
+        writeCompareProducts(context, compareProductsList);
+        return "Removed";
+    }
+
+    /**
+     * Returns the IDs in CompareProducts, newest first, as an unmodifiable list. Empty pieces and
+     * repeated IDs in the stored text are skipped.
+     */
+    public static List<String> getCompareProducts(Context context) {
+        return Collections.unmodifiableList(readCompareProducts(context));
+    }
+
+    /**
+     * True when productId is currently in the compare list.
+     */
+    public static boolean isProductCompared(Context context, int productId) {
+        return readCompareProducts(context).contains(String.valueOf(productId));
+    }
+
+    /**
+     * Empties the compare list and sets compare_count to 0.
+     */
+    public static void clearCompareProducts(Context context) {
+        writeCompareProducts(context, new ArrayList<String>());
+    }
+
+    private static List<String> readCompareProducts(Context context) {
+        List<String> compareProductsList = new ArrayList<String>();
+        String compareProductsText = Prefs.getText(context, KEY_COMPARE_PRODUCTS);
+        for (String productIdText : compareProductsText.split(",")) {
+            if (productIdText.length() > 0 && !compareProductsList.contains(productIdText)) {
+                compareProductsList.add(productIdText);
+            }
+        }
+        return compareProductsList;
+    }
+
+    private static void writeCompareProducts(Context context, List<String> compareProductsList) {
+        StringBuilder compareProductsText = new StringBuilder();
+        for (int i = 0; i < compareProductsList.size(); i++) {
+            if (i > 0) {
+                compareProductsText.append(",");
+            }
+            compareProductsText.append(compareProductsList.get(i));
+        }
+        Prefs.putString(context, KEY_COMPARE_PRODUCTS, compareProductsText.toString());
+        Prefs.putInt(context, KEY_COMPARE_COUNT, compareProductsList.size());
     }
 
     /**
